The tag row decides whether to show its leading new/exclusive label by asking the product again on every call, and the product can only be given at construction. If that answer changes while the row is on screen, positions and counts no longer match what RecyclerView holds, and a refreshed product cannot be shown without a new adapter.

Let a screen hand over a refreshed product, with the label appearing, disappearing or redrawing in place and the tags untouched. Between hand-overs the label's presence must stay fixed, even if the product itself changes. Existing callers keep working.

The label row exists only while `mProduct.shouldShowNewLabel()` returns true, and the adapter asks that question separately in `setData`, `onBindViewHolder`, `getItemCount` and `getItemViewType`. The comment on `mProduct` already admits the weakness: the answer has to stay the same while the list is shown, or the offsets disagree with what RecyclerView holds. Nothing enforces that, and the only assignment to `mProduct` near these methods is in the constructor. So a screen that reloads its product has no orderly way to make the label come or go.

Take two tags, Sale and Vegan, and a product whose `shouldShowNewLabel` is false. `getItemCount` gives 2 and position 0 is an ordinary tag. If the same product object then starts answering true, the present lines give a count of 3 and the label type for position 0, though no notification has told RecyclerView about a third row. Calling `setData` at that point makes it worse, because its offset becomes 1 and every tag position it reports is shifted past a row RecyclerView has never heard of. RecyclerView can throw on that sort of inconsistency.

Two things are needed together: a method that accepts a new product and announces the change to row 0, and a stored answer that all position arithmetic shares. I keep the answer in a boolean, `mLabelShown`, set in the constructor and in the new `setProduct`. In the example above, the count stays at 2 after the product changes its mind. Once `setProduct` is called, it reports an insertion at 0, the count becomes 3, position 0 is the label, and position 1 binds tag 0.

The smaller alternative would be to swap the field and compare the old product's answer with the new product's answer, leaving the repeated calls alone. That fails when a caller updates the product object in place and passes the same reference back: both answers would already be true, so I would announce a change to a row that was never inserted. Comparing with what was last shown works for a fresh object and for a mutated one. Calling `notifyDataSetChanged` would also be correct, but it redraws every chip and loses the row-level updates that `setData` takes care to dispatch.

There are four transitions. Label absent then present is an insertion at 0; present then absent is a removal at 0; present both times is a change at 0, since the label is bound to the product and may need to display different content. Absent both times needs no notification, because no tag row binds `mProduct`. In the first two cases the tags shift by one through RecyclerView's own handling of the insert or removal.

I keep `setProduct` away from the tag list. A product carries its own tags, as the details fragment passes `mainProduct.getProductTags()` to the constructor, but it also builds an adapter from a separate `smartTagList` and passes that list to `setData`. Pulling tags out of the product would overwrite a list the screen chose on purpose. The two calls compose in either order: `setProduct` settles row 0 first or last, and `setData` uses whatever offset is then in force.

The constructor and `setData` keep their signatures, so the fragment compiles as before and sees the same rows as long as the product's answer holds steady. One difference is deliberate: a product whose answer changes after construction, even before the first layout, no longer affects the row until it is handed over again. The constructor also now reads the product straight away, so a null product fails there rather than at the first count. The class comment and the field comment both describe the old recomputation, so they have to be reworded.

A test should pin the four transitions with an adapter data observer, checking the notification kind, position 0 and the resulting count. It should mutate one product in place, assert that the count and view type hold still, then pass the same instance to `setProduct` and expect exactly one insertion. A last case should call `setData` with an extra tag right after the label appears; with two old tags and one appended, the insertion should arrive at position 3 and the count should be 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's tags as a row of chips, optionally led by one new/exclusive label bound to the
- * product itself. When the product's shouldShowNewLabel is true, position 0 is the label and every
- * tag moves down by one. getItemCount, getItemViewType, onBindViewHolder and setData all apply the
+ * product itself. If shouldShowNewLabel is true when the product is handed over, position 0 is the
+ * label and every tag moves down by one. That holds until setProduct hands over a product again.
+ * getItemCount, getItemViewType, onBindViewHolder and setData all apply the
  * same one-row offset. setData diffs tags by name, ignoring case, and forwards the changes with
  * that offset, so the label row is left alone.
  */
@@ -35,21 +36,44 @@
 
     private List<ProductTag> mProductTags;
     /**
-     * Every offset is recomputed from this product on each call. Its shouldShowNewLabel result has
-     * to stay the same while the list is shown, or the offsets and counts disagree with what
-     * RecyclerView already holds.
+     * The product bound to the label row. Replace it through setProduct, so that RecyclerView is
+     * told when the label row comes or goes.
      */
     private Product mProduct;
+    /**
+     * Whether the label row is shown. It is read from the product only at hand-over, so the offsets
+     * and counts keep matching what RecyclerView holds even if the product changes afterwards.
+     */
+    private boolean mLabelShown;
 
     public ProductTagAdapter(List<ProductTag> productTags, Product mainProduct) {
         mProductTags = productTags;
         mProduct = mainProduct;
+        mLabelShown = mainProduct.shouldShowNewLabel();
+    }
+
+    /**
+     * Hands over a refreshed product and updates the label row to match it. The same instance may be
+     * passed again after it has changed. The tags stay as they are; use setData to replace them.
+     */
+    public void setProduct(Product mainProduct) {
+        // Compare with what was last shown, not with the old product, which may be this same object.
+        boolean labelWasShown = mLabelShown;
+        mProduct = mainProduct;
+        mLabelShown = mainProduct.shouldShowNewLabel();
+        if (labelWasShown && mLabelShown) {
+            notifyItemChanged(0);
+        } else if (mLabelShown) {
+            notifyItemInserted(0);
+        } else if (labelWasShown) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setData(List<ProductTag> productTags) {
         // The callback takes the new list first and the old list second. The diff runs before the
         // field is replaced. Its positions count the tags only, so the label's row is added to each.
-        int offset = mProduct.shouldShowNewLabel() ? 1 : 0;
+        int offset = mLabelShown ? 1 : 0;
         DiffUtil.calculateDiff(new ProductTagDiffCallBack(productTags,mProductTags)).dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
@@ -101,19 +125,19 @@
             ((ExclusiveNewLabelViewHolder) holder).binding.setProduct(mProduct);
         } else if (holder instanceof ProductTagViewHolder) {
             ((ProductTagViewHolder) holder).binding
-                    .setSmartTag(mProductTags.get((position) - (mProduct.shouldShowNewLabel()?1:0)));
+                    .setSmartTag(mProductTags.get((position) - (mLabelShown?1:0)));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mProductTags.size()+(mProduct.shouldShowNewLabel()?1:0);
+        return mProductTags.size()+(mLabelShown?1:0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Both checks are needed: without the label, position 0 is an ordinary tag.
-        if (position == 0 && mProduct.shouldShowNewLabel()){
+        if (position == 0 && mLabelShown){
             return ITEM_EXCLUSIVE_NEW_LABEL;
         }
         return ITEM_SMART_TAG;
